The publishing tests can only pick every photo on the device, so nothing shows that a picture left unticked in the picker stays out of the post. A build that uploaded the whole gallery would still pass. The check after a refused post is also weak: it passes even if the player has no posts at all. I'd like the tests to cover choosing some of the device's photos, including two posts in a row with different choices, and to confirm that the retried post really exists with exactly its two pictures. Existing checks must stay as strict.

The picker helper takes one number and uses it for two things. It waits until the media grid has that many photos plus one extra cell, then clicks positions 1 up to that number. So the number is both how many photos the device holds and how many the user ticks, and the two can never differ. The helper's comment speaks of the device's first photos, but the wait means it is always all of them.

That leaves a real hole. With two photos on the device and both picked, the expected sizes 40x30 and 20x50 are the sizes of the whole gallery. If the screen ignored the choice and sent everything it found, the assertions on the stored post would read the same. Publishing what was picked is the point of the picker, so this is the behaviour most worth pinning.

The present helper cannot be coaxed into a partial choice either. With three photos on the device and 2 passed in, it waits for a count of 3 while the adapter holds 4, so the wait fails before anything is clicked. The count of photos and the cells to click have to be separate inputs.

I will therefore let the picker helper take the number of photos on the device followed by the cells to tick. The two-argument form stays and means what it does in practice today: it ticks every photo, by filling in positions 1 to the count. The calls with 2 still click cells 1 and 2, while a call with 3 photos and cells 1 and 3 waits for a count of 4 and clicks only those two. Fixed-arity resolution keeps the short call unambiguous.

The harder question is how to say which picture was chosen. The grid's order is probably decided by the picker's own query, and I do not want a test to rest on newest-first or oldest-first. Reading the adapter's items would tie the test to the picker's internals. Neither is necessary.

Two posts settle it. With photos of 40x30, 20x50 and 60x45 on the device, the first post takes cells 1 and 3 and the second takes cell 2. The first must store two sizes, the second one, and together they must give all three. Two plus one can only cover three sizes if the posts share nothing, so each photo went where it was ticked, whatever the order. Uploading the whole gallery would give three sizes in the first post and fail at once.

Making the posts one after another from the same tab has a second benefit: a selection that leaked from one visit to the picker into the next would show up as an extra picture in the second post. The grid on the publish screen is checked too, since it should show the chosen photos plus the add cell: 3 cells for the first post and 2 for the second.

Publishing twice needs the publish-and-relay steps twice, and today they sit inline in the long test. I will move them into a helper that clicks publish, waits for the screen to finish, hands its result to the main activity and returns the stored post. The long test uses it as well, so there is a single description of how a result gets back to the tab.

The inline version fetches the post at position 0, which is right only while the feed has one row. With two posts it would depend on the feed's ordering. The helper instead remembers the ids listed before publishing, waits until there is exactly one more, and fetches the id that was not there before. The item id is already treated as the post id, so nothing new is assumed. A tab that has not listed anything might have no adapter yet; I have not confirmed that, so the id reader tolerates it rather than failing before the publish.

Sizes are built today from fixed indexes 0 and 1, which does not fit a post with one picture. A small helper splits the URLs, widths and heights, requires the three lists to be equally long, and returns the sizes as a set, because upload order is not fixed. A set would swallow a picture that was stored twice, so it also requires as many distinct sizes as URLs. Every photo in these tests has its own size, so that is safe here.

The long test loses nothing by this. It still requires two URLs, and equal list lengths mean two widths and two heights. It still expects 40x30 and 20x50, still waits for a single row in the feed, and still compares the player and the clip length. The address comparison stays as it is.

The refused-post test has the same kind of gap. It loops over the player's posts and checks that each picture's file name is no earlier than the retry. When the server returns no posts the loop body never runs, and the test passes without having looked at anything. A post with only one of the two pictures would pass as well.

I will gather the sizes seen in that loop and compare them with 40x30 and 20x50 afterwards. An empty answer then gives an empty set and fails, and a missing picture fails too. The timestamp check stays for every URL, because sizes alone cannot tell the failed try's uploads from the retry's. This relies on the player's list including the fresh post by the time the screen finishes, which is probably so but should be confirmed by running it.

The new case publishes with no text and no voice clip. The refused-post test already picks photos and publishes without setting either, so I expect that to be accepted. I leave the stored audio value unasserted there, since what the server keeps for a post without a clip still has to be checked and is a separate matter from which pictures were picked.

@@ -54,6 +54,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -99,8 +100,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The user picks the device's first photos in the picker that the grid's add cell opens. */
+    /** The user picks all of the device's photos in the picker. */
     private static void pick(DynamicPublishActivity p, int photos) throws Exception {
+        int[] all = new int[photos];
+        for (int i = 0; i < photos; i++) all[i] = i + 1;
+        pick(p, photos, all);
+    }
+
+    /**
+     * The user picks some of the device's photos in the picker that the grid's add cell opens.
+     * photos is how many the device holds, and cells are the picker's cells to choose, from 1.
+     */
+    private static void pick(DynamicPublishActivity p, int photos, int... cells) throws Exception {
         // Granted up front so the picker can read the device's photos without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         GridView grid = p.findViewById(R.id.publish_img_grid);
@@ -114,10 +125,10 @@
         // view, the bar is the root's first child, and the media grid is its second.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0), bar = (ViewGroup) root.getChildAt(0);
         GridView media = (GridView) root.getChildAt(1);
-        // The grid shows one extra cell besides the photos, at position 0, so the loop below
-        // selects positions 1 to photos.
+        // The grid shows one extra cell besides the photos, at position 0, so the photos are the
+        // cells 1 to photos.
         assertTrue(Settle.until(() -> media.getAdapter().getCount() == photos + 1));
-        for (int i = 1; i <= photos; i++) media.performItemClick(null, i, 0);
+        for (int cell : cells) media.performItemClick(null, cell, 0);
         // The bar's fourth child confirms the selection.
         bar.getChildAt(3).performClick();
         // Robolectric does not route results between activities, so the picker's result is handed
@@ -143,6 +154,63 @@
         // Posts.next() checks that the publish button started DynamicPublishActivity.
         tab.getView().findViewById(R.id.dynamic_publish).performClick();
         return Posts.next(DynamicPublishActivity.class);
+    }
+
+    /** The ids of the posts that the posts tab lists. */
+    private static Set<Long> ids(DynamicsFragment tab) {
+        ListView list = tab.getView().findViewById(R.id.dynamic_listview);
+        Set<Long> ids = new HashSet<>();
+        // The adapter's item id is the post id. A tab that has listed nothing yet may have no
+        // adapter.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) ids.add(list.getItemIdAtPosition(i));
+        return ids;
+    }
+
+    /** The user publishes and is back on the posts tab: the new post as the server stored it. */
+    private static Dynamic publish(DynamicsFragment tab, DynamicPublishActivity p) throws Exception {
+        Set<Long> before = ids(tab);
+        p.findViewById(R.id.base_title_right_text_btn).performClick();
+        assertTrue(Settle.until(p::isFinishing));
+        // The publish screen was started for a result, so its result code and intent are relayed
+        // to the main activity, which refreshes the feed.
+        ShadowActivity.IntentForResult started = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        shadowOf(tab.getActivity()).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertTrue(Settle.until(() -> ids(tab).size() == before.size() + 1));
+        // The new post is found by its id, so the order of the feed does not matter.
+        Set<Long> added = ids(tab);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        long id = added.iterator().next();
+        return Posts.post(id);
+    }
+
+    /** What the publish screen sent as the content of the stored post. */
+    private static Publish content(Dynamic d) throws Exception {
+        return Posts.GSON.fromJson(URLDecoder.decode(d.content, "UTF-8"), Publish.class);
+    }
+
+    /** The sizes of the post's pictures, each as width x height. */
+    private static Set<String> sizes(Publish sent) {
+        // The URLs, widths and heights are comma-separated lists in the same order.
+        String[] urls = sent.url.split(","), w = sent.width.split(","), h = sent.height.split(",");
+        assertEquals(urls.length, w.length);
+        assertEquals(urls.length, h.length);
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) sizes.add(w[i] + "x" + h[i]);
+        // The photos of a test all differ in size, so a size seen twice is a picture sent twice.
+        assertEquals(urls.length, sizes.size());
+        return sizes;
+    }
+
+    /** Publishes a post at the place with the photos in the given cells of the picker. */
+    private static Publish post(DynamicsFragment tab, double[] here, int photos, int... cells) throws Exception {
+        DynamicPublishActivity p = publishScreen(tab);
+        fix(p, here);
+        pick(p, photos, cells);
+        GridView grid = p.findViewById(R.id.publish_img_grid);
+        // The chosen photos plus the add cell.
+        assertEquals(cells.length + 1, grid.getAdapter().getCount());
+        return content(publish(tab, p));
     }
 
     @Test
@@ -187,36 +255,48 @@
         assertEquals("是否放弃本次编辑", Users.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_double_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_cancel).performClick();
 
-        p.findViewById(R.id.base_title_right_text_btn).performClick();
-        assertTrue(Settle.until(p::isFinishing));
-        // The publish screen was started for a result, so its result code and intent are relayed
-        // to the main activity, which refreshes the feed.
-        ShadowActivity.IntentForResult started = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
-        shadowOf(tab.getActivity()).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        Dynamic d = publish(tab, p);
         ListView list = tab.getView().findViewById(R.id.dynamic_listview);
         // The place belongs to this test alone, so the new post is the only row.
         assertTrue(Settle.until(() -> list.getAdapter().getCount() == 1));
         assertEquals("天门 100%+", Users.text(list.getChildAt(0), R.id.dynamic_publish_content));
 
-        // The adapter's item id is the post id, so the stored post can be fetched by it.
-        Dynamic d = Posts.post(list.getItemIdAtPosition(0));
         assertEquals(me, d.player_id);
         // The audio field carries the clip length from the media info, 2000 ms, as seconds.
         assertEquals(2.0, d.audio, 0);
-        Publish sent = Posts.GSON.fromJson(URLDecoder.decode(d.content, "UTF-8"), Publish.class);
+        Publish sent = content(d);
         assertEquals("湖南省·张家界市·永定区·天门路", sent.address);
-        // The URLs, widths and heights are comma-separated lists in the same order. The sizes are
-        // compared as a set because the order of the two uploads is not fixed.
-        String[] urls = sent.url.split(","), w = sent.width.split(","), h = sent.height.split(",");
+        // The sizes are compared as a set because the order of the two uploads is not fixed.
+        String[] urls = sent.url.split(",");
         assertEquals(2, urls.length);
-        assertEquals(2, w.length);
-        assertEquals(new HashSet<>(Arrays.asList("40x30", "20x50")), new HashSet<>(Arrays.asList(w[0] + "x" + h[0], w[1] + "x" + h[1])));
+        assertEquals(new HashSet<>(Arrays.asList("40x30", "20x50")), sizes(sent));
         for (String url : new String[]{urls[0], urls[1], sent.audioUrl}) {
             // Each picture and the clip must sit under AppSetting.Qiniu_Domain and must download
             // as something non-empty.
             assertTrue(url.startsWith(AppSetting.Qiniu_Domain));
             assertFalse(HttpRequest.sendGet(url).isEmpty());
         }
+    }
+
+    @Test
+    public void onlyThePicturesChosenInThePickerGoIntoThePost() throws Exception {
+        double[] here = Posts.place();
+        Posts.login();
+        DynamicsFragment tab = Posts.feed(here);
+        photo(40, 30);
+        photo(20, 50);
+        photo(60, 45);
+        // Which photo is in which cell is the picker's affair. The first post takes the outer two
+        // of the three cells and the second post the one between them.
+        Set<String> outer = sizes(post(tab, here, 3, 1, 3));
+        assertEquals(2, outer.size());
+        Set<String> middle = sizes(post(tab, here, 3, 2));
+        assertEquals(1, middle.size());
+        // Two sizes and one size make up all three only if the posts have no picture in common,
+        // so each photo went into the post it was chosen for.
+        Set<String> all = new HashSet<>(outer);
+        all.addAll(middle);
+        assertEquals(new HashSet<>(Arrays.asList("40x30", "20x50", "60x45")), all);
     }
 
     @Test
@@ -259,13 +339,18 @@
         assertTrue(Settle.until(p::isFinishing));
         // Every post of this player is checked, so any post carrying pictures uploaded by the
         // failed try would fail the test.
+        Set<String> posted = new HashSet<>();
         for (Dynamic d : Posts.GSON.fromJson(HttpRequest.sendGet(HttpRequestUrl.getMyDynamicList + "&playerid=" + me), DynamicsRequest.class).data) {
-            for (String url : Posts.GSON.fromJson(URLDecoder.decode(d.content, "UTF-8"), Publish.class).url.split(",")) {
+            Publish sent = content(d);
+            posted.addAll(sizes(sent));
+            for (String url : sent.url.split(",")) {
                 // The part of the URL between the last "/" and ".jpg" is read as a number, and it
                 // must not be earlier than the retry.
                 assertTrue(url, Long.parseLong(url.substring(url.lastIndexOf('/') + 1, url.length() - ".jpg".length())) >= retried);
             }
         }
+        // Without a post the loop checks nothing, so the retry's two pictures must have been seen.
+        assertEquals(new HashSet<>(Arrays.asList("40x30", "20x50")), posted);
     }
 
     @Test
